The image picker's gallery load always offers every image in the shared store, whatever its format. A badge screen that can only use, say, PNG and JPEG pictures still shows GIFs and the rest, so the user can pick something unsuitable. Let the owner of the picker restrict loading to chosen image MIME types. When nothing is chosen, everything must still be listed as today.

The load queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with null for both the selection and its arguments, so the cursor walks over every image row on the device. The projection asks for the ID and three dates but not for the format, so nothing in the result tells one kind of image from another. A screen that wants only certain formats therefore has no way to say so before the load, and afterwards it would have to look up the type of each URI separately.

I want the restriction in the query rather than in the cursor loop. The loop could skip rows if I added the MIME type to the projection, but that reads rows only to throw them away. With a selection, the store does the matching and the loop needs no change. It also means that whatever is built from the rows afterwards counts only matching images; a size cap applied to unfiltered rows could otherwise leave a short list although more suitable images exist. The types go in as bound arguments, with one placeholder each, so no value is spliced into the SQL text.

Take a store holding ID 42 as `image/png`, 41 as `image/gif` and 40 as `image/jpeg`. Today the cursor yields 42, 41, 40 and there is no way to ask for less. With `image/png` and `image/jpeg` set, the selection becomes the MIME column followed by ` IN (?,?)`, the two strings are the arguments, and the cursor yields 42 and 40, still in descending ID order. With nothing set, selection and arguments are both null, which is exactly the present query. The activity creates the view model, sets its callback and calls `getGalleryPhotos` without choosing types, so it keeps getting all images.

A few edges need a decision. Calling the setter with no arguments has to lift the restriction, because an empty `IN ()` would match nothing; the length check covers that. Matching is exact, so `image/jpg` does not find rows stored as `image/jpeg`, and I say so in the setter's comment instead of guessing at aliases. Rows without a MIME type drop out once a restriction is set, which is right because their format is unknown. I copy the array in the setter so that a caller who reuses its own array cannot alter a later load. The setter only records the choice and does not reload, so it has to be called before `getGalleryPhotos`, just as the callback has to be set first.

A test with a fake content provider should pin down the selection and arguments for no types, one type and two types, since the placeholder count is the easiest thing to get wrong. It should also set a type, clear it again, and check that the next query carries a null selection, and confirm that the sort order is the same in every case.

@@ -18,6 +18,8 @@
 public class TrustImagePickerViewModel {
     private final Context mContext;
     private TrustImagePickerCallback mCallback;
+    // MIME types to list, for example "image/png"; when empty, every image is listed.
+    private String[] mMimeTypes = new String[0];
 
 
     /**
@@ -35,8 +37,20 @@
         ArrayList<CustomGallery> galleryImageUrls = new ArrayList<>();
         try {
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED};
+            // Without chosen MIME types the selection stays null, which matches every image.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mMimeTypes.length > 0) {
+                // One placeholder per type; for example, two types give "IN (?,?)".
+                StringBuilder placeholders = new StringBuilder("?");
+                for (int i = 1; i < mMimeTypes.length; i++) {
+                    placeholders.append(",?");
+                }
+                selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+                selectionArgs = mMimeTypes;
+            }
             // Sorted by _ID descending, so images are listed from the highest ID down.
-            final Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
+            final Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media._ID + " DESC");
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
@@ -70,6 +84,16 @@
 
     }
 
+    /**
+     * Restricts loading to images with one of the given MIME types, for example "image/png" and
+     * "image/jpeg". Types are matched exactly as the image store records them. Call it before
+     * getGalleryPhotos, because it does not reload by itself; calling it with no arguments lists
+     * every image again.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        mMimeTypes = mimeTypes.clone();
+    }
+
     public void setTrustImagePickerCallback(TrustImagePickerCallback mCallback) {
         this.mCallback = mCallback;
     }
